The apps list tests only cover the happy paths, so several edge inputs are left unchecked. An installed activity that a home screen cannot start, either because it lacks the launcher category or because its action is not MAIN, could slip into the list. A menu id the row does not define could be swallowed, start something or toast. The ad slot could be duplicated or pushed down by a reload. A search ad request given the same class or keyword twice could keep a stale value. I want cases that pin down each of these, and the file's header comment updated to match.

Every test in this file feeds the code well-formed input. The installs in cameraRow and in the reload test all use Intent.ACTION_MAIN with Intent.CATEGORY_LAUNCHER. The menu tests only click the two ids the row menu defines. The ad slot test opens the list but never waits for a reload with the slot present. The search request test adds each extras object once and sets the keyword once. Those are the cases a careless change is least likely to break. What a launcher's settings list has to get right is the odd input, so that is where I want coverage.

Start with the list contents. LauncherHost.installApp takes an action and a category, which is exactly what decides whether an activity belongs on a home screen. A MAIN activity in CATEGORY_DEFAULT, such as a sync screen, cannot be launched from a launcher. Neither can a LAUNCHER-category activity whose action is ACTION_VIEW. The loader behind AppCache probably queries for MAIN plus LAUNCHER, but nothing pins that down. If someone widened the query, Sync and Viewer rows would appear and no test would notice.

For that case I reuse cameraRow to get a loaded list. I then install Sync with MAIN and DEFAULT, Viewer with VIEW and LAUNCHER, and Notes with MAIN and LAUNCHER, notify UpdateNotifier, and wait for the labels to equal "Bubble Launcher,Camera,Notes,". Notes acts as the marker that the reload has actually happened. Without it, the wait would already pass on the old list and prove nothing.

Here are the values for that case. If the loader behaves, the adapter reads "Bubble Launcher,Camera,Notes," and the wait succeeds. If the filter were lost, the text would carry Sync and Viewer rows as well, for example "Bubble Launcher,Camera,Notes,Sync,Viewer,". The equality then never holds, idleUntil gives up, and the assertTrue fails. Like the existing reload test, I read the adapter through list.getAdapter(), since that test suggests a reload may put a new adapter on the RecyclerView.

The second gap is the row menu. The existing test asserts that onMenuItemClick returns true for the app-info id. Nothing checks what happens for an id the row does not own. The MenuItem contract is that an unhandled click returns false so the caller can deal with it. A switch that falls through into the uninstall branch, or into the toast branch, would be a real bug.

For the unknown item I pass R.id.apps_container, an id that already exists in R and is certainly not a menu item. I assert that onMenuItemClick returns false, that getNextStartedActivity on the shadow activity is null, and that ShadowToast.shownToastCount() is 0 after a reset. The reset matters because the toast test shows that toasts carry over. I use shownToastCount rather than getTextOfLatestToast so the check does not depend on what that method returns when no toast was shown. This needs assertFalse, which is the one new import.

The third gap is the ad slot across reloads. The existing ad test writes Show_Ad and fb_banner before open and checks position 0 and the banner choice. It never lets UpdateNotifier rebuild the list with the slot on. A refresh that appends the slot, or inserts it again without removing the old one, would give "[ad],Bubble Launcher,Camera,[ad]," or put the slot after the apps.

For that case I set Show_Ad before open, install Camera, notify, and wait for "[ad],Bubble Launcher,Camera,". I then install Notes, notify again, and wait for "[ad],Bubble Launcher,Camera,Notes,". The labels helper already prints [ad] for VIEW_TYPE_AD rows, so a duplicated or misplaced slot changes the string and the equality fails. As before, Notes is there so the second wait cannot pass on the stale list.

The last gap is the search request. The existing test shows that zzc, zzb and zzd all return the same request, and that zzc.b(request) exposes customEventExtras and adapterExtras keyed by class. It never adds the same class twice. A list-backed store, or a put-if-absent, would keep the first bundle or grow to two entries. I chain zzc twice with one CustomEvent class, zzb twice with one MediationAdapter class, and zzd with "shoes" then "boots". I then assert that zzc.a(request) is "boots", that each map holds the second bundle by identity, and that each map has size 1.

For that chain the outcomes are these. If the maps replace entries, get(event.getClass()) returns secondEvent and size() is 1. If they kept the first entry, get would return firstEvent and the assertSame fails. The keyword case works the same way: "boots" passes and a stale "shoes" fails. The maps are probably plain Maps, since the existing test calls get with a Class key. The size() calls rest on that too, which still has to be checked against the request's extras type.

I am keeping all of this in new test methods rather than folding it into the existing ones. Each existing test asserts one behaviour and stops, and this file's style keeps one story per method. Bolting edge cases onto, say, the ad slot loop would muddy what that loop checks. No existing assertion is loosened or removed. Finally, the header comment calls the search test "the last test", which is no longer true once new methods follow it. I am rewording that sentence and adding one that lists the edge cases, so the comment keeps describing the file.

@@ -3,12 +3,16 @@
  * follows AppCache after UpdateNotifier reloads and that a row click starts the app in a new task.
  * They check that the row menu opens app details and the uninstaller, with a reload when the
  * uninstaller returns, and that both menu items toast when no activity answers. They check that
- * the ad slot shows whichever banner the stored ids select. The last test checks that a search ad
- * request keeps every extras object it is handed.
+ * the ad slot shows whichever banner the stored ids select. The search ad tests check that a
+ * request keeps every extras object it is handed. The edge cases check that activities outside the
+ * launcher category or MAIN action stay out of the list, that an unknown menu item is left
+ * unhandled, that the ad slot stays single and first across reloads, and that repeated extras or
+ * keywords replace the earlier ones.
  */
 package com.evtetia.launcher.icon.color.theme.threed.bubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +104,20 @@
         AppRecyclerAdapter_Lens.AppViewHolder row = cameraRow();
         assertEquals("Camera", row.mLabel_lense.getText().toString());
         assertTrue(row.mIcon_lense.getDrawable() != null);
+        LauncherHost.installApp("org.example.notes", "Notes", 0, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        UpdateNotifier.getInstance().notifyChanged();
+        assertTrue(LauncherHost.idleUntil(() -> labels((AppRecyclerAdapter_Lens) list.getAdapter()).equals("Bubble Launcher,Camera,Notes,")));
+    }
+
+    @Test
+    public void activitiesThatCannotBeLaunchedStayOutOfTheList() throws Exception {
+        cameraRow();
+        // A MAIN activity outside the LAUNCHER category, and a LAUNCHER activity whose action is
+        // not MAIN, are installed but cannot be started from a home screen, so the reload must
+        // leave both out.
+        LauncherHost.installApp("org.example.sync", "Sync", 0, Intent.ACTION_MAIN, Intent.CATEGORY_DEFAULT);
+        LauncherHost.installApp("org.example.viewer", "Viewer", 0, Intent.ACTION_VIEW, Intent.CATEGORY_LAUNCHER);
+        // Notes is installed alongside them so that its row shows the reload has happened.
         LauncherHost.installApp("org.example.notes", "Notes", 0, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         UpdateNotifier.getInstance().notifyChanged();
         assertTrue(LauncherHost.idleUntil(() -> labels((AppRecyclerAdapter_Lens) list.getAdapter()).equals("Bubble Launcher,Camera,Notes,")));
@@ -133,6 +151,17 @@
         // UpdateNotifier exactly once.
         shadowOf(activity).receiveResult(uninstall, Activity.RESULT_OK, null);
         assertEquals(1, reloads.get());
+    }
+
+    @Test
+    public void unknownMenuItemIsNotHandledAndStartsNothing() throws Exception {
+        AppRecyclerAdapter_Lens.AppViewHolder row = cameraRow();
+        // An id the row menu does not define must be left to the caller: the click is not
+        // consumed, no screen is started and no toast is shown.
+        ShadowToast.reset();
+        assertFalse(row.onMenuItemClick(new RoboMenuItem(R.id.apps_container)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -178,6 +207,21 @@
     }
 
     @Test
+    public void adSlotStaysSingleAndFirstAcrossReloads() throws Exception {
+        AppPreferences.getInstance().putBoolean("Show_Ad", true);
+        LauncherHost.installApp("org.example.camera", "Camera", 0, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        AppRecyclerAdapter_Lens adapter = open();
+        UpdateNotifier.getInstance().notifyChanged();
+        // The slot is not an app, so a reload must keep it ahead of every app and must not add a
+        // second one.
+        assertTrue(LauncherHost.idleUntil(() -> labels(adapter).equals("[ad],Bubble Launcher,Camera,")));
+        // Notes marks the second reload, so the wait cannot pass on the list from the first one.
+        LauncherHost.installApp("org.example.notes", "Notes", 0, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        UpdateNotifier.getInstance().notifyChanged();
+        assertTrue(LauncherHost.idleUntil(() -> labels((AppRecyclerAdapter_Lens) list.getAdapter()).equals("[ad],Bubble Launcher,Camera,Notes,")));
+    }
+
+    @Test
     public void searchAdRequestKeepsTheChainedExtras() {
         Bundle customEvent = new Bundle();
         Bundle adapterExtras = new Bundle();
@@ -196,4 +240,25 @@
         assertSame(adapterExtras, zzc.b(request).adapterExtras.get(mediation.getClass()));
         assertSame(networkExtras, zzc.b(request).networkExtras.get(networkExtras.getClass()));
     }
+
+    @Test
+    public void searchAdRequestKeepsOnlyTheLatestValueForARepeatedKey() {
+        Bundle firstEvent = new Bundle();
+        Bundle secondEvent = new Bundle();
+        Bundle firstAdapter = new Bundle();
+        Bundle secondAdapter = new Bundle();
+        CustomEvent event = new CustomEvent() { };
+        MediationAdapter mediation = new MediationAdapter() { };
+        zzc request = new zzc();
+        // The same class is handed twice and the keyword is set twice; each repeat must replace the
+        // earlier value instead of keeping it or adding a second entry.
+        request.zzc(event.getClass(), firstEvent).zzc(event.getClass(), secondEvent)
+                .zzb(mediation.getClass(), firstAdapter).zzb(mediation.getClass(), secondAdapter)
+                .zzd("shoes").zzd("boots");
+        assertEquals("boots", zzc.a(request));
+        assertSame(secondEvent, zzc.b(request).customEventExtras.get(event.getClass()));
+        assertEquals(1, zzc.b(request).customEventExtras.size());
+        assertSame(secondAdapter, zzc.b(request).adapterExtras.get(mediation.getClass()));
+        assertEquals(1, zzc.b(request).adapterExtras.size());
+    }
 }
